Once the dispatcher factory has loaded, there is no way to load its dispatchers again. After shutdown, every later lookup gets the same factory with no main dispatcher. A change to the incident creation system, or to the dispatcher class names, also has no effect until the JVM restarts.

The framework should be able to ask the factory to reload all dispatchers from the current configuration. The reload must be all-or-nothing: on success the fresh dispatchers replace the old ones, and on failure the factory that was there before stays in place and the error reaches the caller.

Today `getInstance` builds the single factory lazily under a lock on `DispatcherFactory.class`. It publishes the factory only after `initializeDispatchers` has loaded everything. From then on `_instance` is never touched again. `shutdown` only sets `dispatcher` to null, and its own comment states the consequence: later `getInstance` calls return the same object and `getDispatcher` returns null. The framework manager calls `getInstance().shutdown()`, and request code keeps asking `getInstance().getDispatcher()`. So a shutdown is effectively permanent for the life of the process. Nothing ever re-reads `IncidentCreationSystem` or the `dispatcher.`, `outagedispatcher.` and `eventdispatcher.` keys after the first successful load.

I want a public static entry point that the framework can call to start over. It should build a brand-new factory, run the full loading sequence on it, and publish it only if that sequence completes. The existing publication rule in `getInstance` already guarantees that callers see either a fully loaded factory or an exception. I want reload to keep that guarantee.

Other approaches come to mind, and I reject them. I could make `shutdown` clear `_instance` so the next `getInstance` loads afresh. That would change what existing callers get after shutdown, because a caller that races with shutdown would suddenly trigger a full reflective load. Restart would also be implicit rather than something the framework asks for. I could re-run `initializeDispatchers` on the existing object. A failure halfway through would then leave the live factory with a mix of new and old dispatchers, for example a new `dispatcher` next to an old `outageDispatcher`. Building a separate object and swapping the volatile reference avoids both problems.

To keep the two paths identical, I pull the construct-then-initialize pair into a private static helper. `getInstance` and the reload method both use it. `getInstance` still assigns `_instance` only from the helper's return value, so its behaviour and the "tries again after a failure" semantics stay exactly as they are. The reload method takes the same class lock, so it cannot interleave with a first-time `getInstance`. Some request builders also synchronize on `DispatcherFactory.class`, so a slow reload probably holds them up for its duration, just as the first load does today.

Here is an example. Suppose `IncidentCreationSystem` is `SysA` at startup, `dispatcher.SysA` names a working class, and the process later runs shutdown. Today `getInstance().getDispatcher()` returns null from then on. Changing the property to `SysB` changes nothing. With reload, the new factory reads `dispatcher.SysB`, loads and configures that class, and is published. After that, `getInstance().getDispatcher()` returns the new instance. Now suppose instead that `dispatcher.SysB` names a class that does not exist. Reload throws a `DispatcherException` carrying `DISPATCHER_NOT_FOUND`, as the first load would, and `_instance` still points at the previous factory. After a prior shutdown, that factory's `getDispatcher` is still null.

There are edge cases. A `ClassCastException` from a configured class that is not an `IDispatcher` is unchecked and escapes reload exactly as it escapes `getInstance`, and the old factory again survives. Calling reload before anything has been loaded simply performs the first load and publishes it. The old factory's outage and event dispatchers are not touched. Code that cached an `IDispatcher` from the old factory, as workers probably do in fields, keeps using that object until it asks the factory again. That is acceptable, because nothing in `IDispatcher`'s use here suggests a release hook I could call.

Two comments become false and need mending. The `shutdown` comment says later `getInstance` calls return the same object with a null dispatcher. That now holds only until reload succeeds. The `getDispatcher` comment says null after shutdown, and that gets the same qualification. The `_instance` javadoc should mention that reload is the only other writer and that it only ever publishes a fully loaded factory.

A test should pin down three things. After shutdown then reload, `getDispatcher` is non-null and reload returns a different object from the one `getInstance` returned before. After a reload with a bad class name, `getInstance` returns the identical earlier object. With no reload, `getInstance` keeps returning the same instance across calls, as it does today.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Volatile so threads reading it outside the lock in getInstance see a factory whose
-	 * dispatchers are fully assigned.
+	 * dispatchers are fully assigned. Besides the first load in getInstance, only reload
+	 * replaces it, and only with a factory whose loading has completed.
 	 */
 	private static volatile DispatcherFactory _instance = null;
 	private EventIntegratorLogHelper _logger = new EventIntegratorLogHelper(DispatcherFactory.class);
@@ -166,9 +167,7 @@
 				if (null == _instance) {
 					// _instance is published only after initializeDispatchers has loaded every
 					// dispatcher. If that call throws, the next getInstance call tries again.
-					DispatcherFactory factory = new DispatcherFactory();
-					factory.initializeDispatchers();
-					_instance = factory;
+					_instance = createLoadedFactory();
 				}
 			}
 		}
@@ -178,6 +177,35 @@
 	}
 
 	/**
+	 * Builds a new factory and loads all its dispatchers. The result is not published here.
+	 * 
+	 * @return a fully loaded, unpublished DispatcherFactory
+	 * @throws DispatcherException
+	 */
+	private static DispatcherFactory createLoadedFactory() throws DispatcherException {
+		DispatcherFactory factory = new DispatcherFactory();
+		factory.initializeDispatchers();
+		return factory;
+	}
+
+	/**
+	 * Loads all dispatchers again from the current configuration, for example after shutdown
+	 * or after IncidentCreationSystem has changed. The new factory replaces the published one
+	 * only when loading completes; if loading throws, the previously published factory (if any)
+	 * stays in place and the exception propagates.
+	 * 
+	 * @return the newly published DispatcherFactory instance
+	 * @throws DispatcherException
+	 */
+	public static DispatcherFactory reload() throws DispatcherException {
+		synchronized (DispatcherFactory.class) {
+			DispatcherFactory factory = createLoadedFactory();
+			_instance = factory;
+			return factory;
+		}
+	}
+
+	/**
 	 * Returns IDispatcher implementation
 	 * 
 	 * @return dispatcher
@@ -185,7 +213,7 @@
 	 */
 	public IDispatcher getDispatcher() throws DispatcherException {
 		// Returns whatever loading stored, so it is null if dispatcher.<system> was unset or after
-		// shutdown; nothing in the body actually throws.
+		// shutdown until reload succeeds; nothing in the body actually throws.
 		return dispatcher;
 	}
 
@@ -210,7 +238,7 @@
 	public void shutdown() {
 		// Clears only the main dispatcher; the outage and event dispatchers keep their references,
 		// and the published instance stays in place, so later getInstance calls return this same
-		// object with getDispatcher returning null.
+		// object with getDispatcher returning null until reload publishes a new factory.
 		dispatcher = null;
 	}
 
